A sale item's discount only stays consistent if its fields are set in one particular order. Changing the quantity, or switching the price to another table tier, leaves the old discount value in place. The line total and the stored percentage then no longer match the new amount. Setting a discount value while quantity or price is zero leaves a NaN or an infinite percentage that can reach the database. The percentage should be the reference, the value should always follow the current price and quantity, and an impossible discount should end up as zero.

Today the discount lives in two fields, DESC_PERC and DESC_VALOR. The two setters keep them in step by calling each other. setDESC_PERC computes PRECO * QTD * (perc / 100) and calls setDESC_VALOR when that differs from the stored value by more than 0.0001. setDESC_VALOR computes (value * 100) / (PRECO * QTD) and calls setDESC_PERC when the result is not exactly the stored percentage. The tolerance and the exact comparison in setDESC_VALOR are the only things that end the back-and-forth. The comments in the file admit the two weaknesses that follow from this.

The first weakness is that setQTD and setPRECO touch only their own field. The setQTD comment says so directly: DESC_VALOR is not recalculated, so QTD has to be set before the discount. loadJSON depends on exactly that order, and its comment explains why. Any later change of quantity or price leaves DESC_VALOR pointing at an amount that no longer exists. setarPrecoPorTabela is a normal way to change the price after the discount is known, and it goes through setPRECO, so it has the same problem. Take PRECO 10, QTD 2 and DESC_PERC 5. The value is 1.0. After setQTD(4) the value is still 1.0 while the percentage still says 5. getTotal gives 40.00 - 1 = 39.0, but the percentage that gets saved implies a discount of 2.0.

The second weakness is the zero gross amount. With PRECO * QTD equal to 0 and a value of 0, setDESC_VALOR computes 0/0 = NaN. getDESC_PERC hides this by resetting NaN to 0 on read. With a nonzero value, for example setDESC_VALOR(5) while QTD is 0, the division gives an infinite percentage. setDESC_PERC(Infinity) then computes 0 * Infinity = NaN, the tolerance test fails, and the calls stop. That leaves DESC_PERC at Infinity and DESC_VALOR at 5. getDESC_PERC checks only NaN, so it returns Infinity, and the item persistence code writes pItem.getDESC_PERC() straight into the row. The total for that line becomes 0 - 5 = -5.

I want one field to be the reference and the other derived from it. The percentage is the natural choice. It is what loadJSON reads from the server and what the item persistence code stores, so the value should probably never be the source of truth once the row is saved. It also scales correctly when the quantity changes: five percent of a bigger amount is a bigger discount. A fixed value would otherwise grow into a larger share of a smaller amount. So setQTD and setPRECO both end by recomputing DESC_VALOR from DESC_PERC and the current gross amount. Both discount setters write both fields directly instead of calling each other.

The mutual recursion could stay, with setQTD and setPRECO calling setDESC_PERC(DESC_PERC) to refresh the value. That would keep the tolerance dance and its NaN path, and it would route every price change through a comparison whose only purpose is to stop the recursion. Computing each side once in plain assignments is shorter, has no stopping condition to reason about, and removes the 0.0001 magic number. I put the shared arithmetic in two private helpers. One returns the unrounded gross amount PRECO * QTD, which is the same base both setters use today. The other assigns DESC_VALOR from that base and DESC_PERC. Both are private, so no caller sees new names.

setDESC_PERC keeps its formula: the value is still gross * (perc / 100), evaluated in the same order as before, so 10 * 2 * 0.05 still gives 1.0. The only new rule is that a NaN or infinite percentage is stored as 0. That is a value the old getter would already have shown as 0 in the NaN case, and one that must never be saved in the infinite case.

setDESC_VALOR derives the percentage as value * 100 / gross, as it does today, so 1.0 on PRECO 10 and QTD 2 still gives 5.0. When the gross amount is zero, or the value itself is NaN or infinite, no meaningful percentage exists, and both fields become 0. Keeping the value while zeroing the percentage would produce a negative total on an empty line. Keeping the old percentage would silently ignore what the caller asked for. Zero on both sides is the only state where getTotal, the stored percentage and the value all agree.

Because the setters can no longer store NaN, the NaN reset in getDESC_PERC has nothing left to catch. Its comment names setDESC_VALOR as the source of NaN, which stops being true. I turn it into a plain getter with a comment that states the percentage is the reference and is sanitised on write. No other code writes DESC_PERC, so the field cannot become NaN by another route.

Several comments have to follow the new behaviour. The setQTD comment now says the order no longer matters. The loadJSON comment no longer claims that calling setDESC_PERC earlier would discount against zero, because with the recalculation in setQTD and setPRECO it would not. The class header gains a sentence saying the percentage leads and that quantity and price changes recompute the value. setarPrecoPorTabela gets a note that DESC_VALOR follows the new tier price through setPRECO while DESC_PERC stays as it was. The getTotal comment stays correct: the gross amount is still rounded and DESC_VALOR is still subtracted unrounded.

Edge cases need thought. A negative quantity is still clamped to 0 before the recalculation, so the value becomes 0 while the percentage is kept. When the quantity is later raised again, the same percentage gives a matching value back. That is better than today, where the old value would come back unchanged. A fresh item from the default constructor has QTD, PRECO and DESC_PERC all 0, so every recalculation gives 0. Bonus items of TIPO "B" are summed by their DESC_VALOR in the sale header. After a price or quantity change they now contribute a value consistent with their percentage, which is probably what that sum intends. A discount value above the gross amount still yields a percentage above 100, as today. The sales page already compares the entered discount against getDesc_max, and capping here would be a separate decision.

For callers, the observable differences are small and all intended. getDESC_VALOR changes after setQTD, setPRECO or setarPrecoPorTabela when a percentage is set. getTotal changes with it. getDESC_PERC never returns an infinite value. Setting a discount value on a zero amount leaves both fields at 0 instead of keeping the value. The item row loader probably sets the stored percentage and the quantity and price in whatever order it likes. With this change that order stops mattering, which removes a trap for the next person who edits it. The JSON format, the stored columns and every public signature stay the same.

A test should pin down the running example. PRECO 10, QTD 2 and setDESC_PERC(5) give a value of 1.0. setQTD(4) then gives a value of 2.0 and a total of 38.0, and the percentage stays 5. setPRECO(20) after that gives a value of 4.0. A second case calls setDESC_VALOR(1.0) on the same base and expects a percentage of 5.0. A third calls setDESC_VALOR(5) with QTD 0 and expects both getters to return 0, not Infinity and 5. A fourth calls setDESC_PERC(Double.NaN) and expects 0 on both sides. Finally, loading the same JSON with DESC_PERC set before and after QTD and PRECO should give identical DESC_VALOR, which guards the order independence.

A caller that deliberately set a fixed discount value and then changed the quantity, expecting the value to stay, would see a different amount. I find no sign of such a flow in the item code. The sales page edits quantity and discount together, and the stored data only keeps the percentage, so a fixed value would be lost on reload anyway.

@@ -2,7 +2,8 @@
  * Holds one line item of a sale or return, keyed to its header by ID_VENDA_CAB, and fills it
  * either from a server TJSONObject through loadJSON or field by field. The discount is kept as
  * both a percentage and a value, and each of those setters recomputes the other from PRECO times
- * QTD. Price tiers come from the local product table through setarTabelas, and setarPrecoPorTabela
+ * QTD. The percentage is the reference: changing QTD or PRECO recomputes the value from it. Price
+ * tiers come from the local product table through setarTabelas, and setarPrecoPorTabela
  * then copies one tier into PRECO. getVenda and getQtdDevolvida read other local tables, and the
  * returned quantity is looked up once and cached.
  */
@@ -60,8 +61,9 @@
 	}
 
 	/**
-	 * QTD and PRECO are set before DESC_PERC because setDESC_PERC derives DESC_VALOR from them;
-	 * calling setDESC_PERC earlier would compute the discount against zero quantity and price.
+	 * The discount is read as a percentage and DESC_VALOR follows it. Because setQTD and setPRECO
+	 * recalculate DESC_VALOR from the stored percentage, the order of these calls does not change
+	 * the resulting discount value.
 	 */
 	public void loadJSON(TJSONObject json, int cabId) {
 		setID_VENDA_CAB(cabId);
@@ -152,65 +154,84 @@
 	}
 
 	/**
-	 * Negative quantities become 0. DESC_VALOR is not recalculated here, so set QTD before the
-	 * discount.
+	 * Negative quantities become 0. DESC_VALOR is recalculated from the stored percentage, so QTD
+	 * may be set before or after the discount.
 	 */
 	public void setQTD(double qTD) {
 		if (qTD < 0.0)
 			QTD = 0;
 		else
 			QTD = qTD;
+		recalcularDescontoValor();
 	}
 
 	public double getPRECO() {
 		return PRECO;
 	}
 
+	/**
+	 * DESC_VALOR is recalculated from the stored percentage, so a new price never leaves a discount
+	 * value computed for the old one.
+	 */
 	public void setPRECO(double pRECO) {
 		PRECO = pRECO;
-	}
-
-	/**
-	 * A NaN percentage, which setDESC_VALOR produces when PRECO times QTD is zero, is reset to 0
-	 * and stored.
+		recalcularDescontoValor();
+	}
+
+	/**
+	 * The percentage is the reference for the discount. The setters never store NaN or an
+	 * infinite percentage, so it is returned as stored.
 	 */
 	public double getDESC_PERC() {
-		if (Double.isNaN(DESC_PERC))
+		return DESC_PERC;
+	}
+
+	// Stores the percentage and derives the discount value from it
+	public void setDESC_PERC(double dESC_PERC) {
+		if (Double.isNaN(dESC_PERC) || Double.isInfinite(dESC_PERC))
 			DESC_PERC = 0d;
-		return DESC_PERC;
-	}
-
-	// Keeps the discount value in sync with the new percentage
-	public void setDESC_PERC(double dESC_PERC) {
-		DESC_PERC = dESC_PERC;
+		else
+			DESC_PERC = dESC_PERC;
 
 		// Example: PRECO 10, QTD 2 and a 5 percent discount give 10 * 2 * 0.05 = 1.0.
-		Double novoDesVal = PRECO * QTD * (dESC_PERC / 100);
-		Double dif = novoDesVal - DESC_VALOR;
-		if (dif < 0)
-			dif = dif * -1;
-
-		// The 0.0001 tolerance ends the back-and-forth with setDESC_VALOR. In the example,
-		// setDESC_VALOR(1.0) computes 100 / 20 = 5.0, which matches DESC_PERC, so no further call
-		// is made.
-		if (dif > 0.0001)
-			setDESC_VALOR(novoDesVal);
+		recalcularDescontoValor();
 	}
 
 	public double getDESC_VALOR() {
 		return DESC_VALOR;
 	}
 
-	// Keeps the discount percentage in sync with the new value
+	// Stores the value and derives the matching percentage from it
 	public void setDESC_VALOR(double dESC_VALOR) {
+		double bruto = getValorBruto();
+
+		// Without a gross amount there is nothing to discount from and no percentage can be
+		// derived, so both sides of the discount become 0 instead of NaN or an infinite percentage.
+		if (bruto == 0d || Double.isNaN(dESC_VALOR) || Double.isInfinite(dESC_VALOR)) {
+			DESC_PERC = 0d;
+			DESC_VALOR = 0d;
+			return;
+		}
+
+		// Example: a value of 1.0 on PRECO 10 and QTD 2 gives 1.0 * 100 / 20 = 5.0 percent.
 		DESC_VALOR = dESC_VALOR;
-
-		// When PRECO times QTD is 0 and the value is 0, this is 0/0 = NaN. setDESC_PERC(NaN) then
-		// yields a NaN difference that fails the tolerance test, so the calls stop and DESC_PERC
-		// stays NaN until getDESC_PERC resets it.
-		Double novoPerc = (dESC_VALOR * 100) / (PRECO * QTD);
-		if (novoPerc != DESC_PERC)
-			setDESC_PERC(novoPerc);
+		DESC_PERC = (dESC_VALOR * 100) / bruto;
+	}
+
+	/**
+	 * Gross amount of the line, PRECO times QTD without rounding, which is the base of the discount.
+	 */
+	private double getValorBruto() {
+		return PRECO * QTD;
+	}
+
+	/**
+	 * Derives DESC_VALOR from the stored percentage and the current gross amount. Called whenever
+	 * the percentage, the quantity or the price changes, so the value never refers to an old
+	 * quantity or price. With a zero gross amount the value is 0 and the percentage is kept.
+	 */
+	private void recalcularDescontoValor() {
+		DESC_VALOR = getValorBruto() * (DESC_PERC / 100);
 	}
 
 	public double getPreco_v_01() {
@@ -291,7 +312,8 @@
 
 	/**
 	 * Only ids 1 to 5 change PRECO; any other id leaves it as it is. The tiers hold 0 until
-	 * setarTabelas has loaded them.
+	 * setarTabelas has loaded them. When PRECO changes, DESC_VALOR follows the new price through
+	 * setPRECO while DESC_PERC stays as it was.
 	 */
 	public void setarPrecoPorTabela(int idTabela) {
 		if (idTabela == 1)
